Every time a new OAuth2 bean is set, the access-token viewer tears down its whole binding context. To dispose the previous bean's observable, it also copies the context's full binding list through Guava. That is a lot of machinery for a viewer that only ever holds one binding. It quietly assumes nothing else lives in that context, and it keeps a Guava import for a single defensive copy.

I'd like the viewer to keep track of its one access-token binding and release exactly that when the bean changes or is cleared. What the user sees must not change.

Today `setOAuth2` opens by copying `bindingContext.getBindings()` into an `ImmutableList`. It walks that copy and disposes each binding's model observable, then calls `bindingContext.dispose()`. Only after that, and only if the bean is not null, does it call `bindValue` to bind the delayed text observable to the bean's `accessToken` property. The copy is there because disposing things while iterating the context's live list would be unsafe. The model disposal is needed because a binding does not dispose the bean observable that `BeanProperties.value(...).observe(oAuth2)` created for it.

That is all correct, but it is roundabout. The viewer creates exactly one binding per bean, and `bindValue` hands that binding straight back. The code throws the handle away and then rediscovers it by scanning the whole context. Scanning also means that anything else ever bound through this context would have its model disposed too, which is a trap rather than a feature. The Guava dependency exists only to make that scan safe.

The simpler shape is to store the returned binding in a field and release it through a small private helper. The helper disposes the binding's model, disposes the binding, and clears the field. A disposed binding removes itself from its context, so the context stays empty and reusable, just as it does after `dispose()` today. `setOAuth2` then reads as two steps: unbind, then bind if there is a bean.

I considered keeping `bindingContext.dispose()` and only dropping the list copy. That still hides which observable is being released, and it still needs some way to reach the model. I also considered storing the bean observable in its own field next to the binding. But `getModel()` on the stored binding already gives it, so a second field would just be state to keep in sync. One `Binding` field is the smallest thing that says what the viewer owns.

Ordering stays the same: the model observable is disposed first, then the binding, mirroring the current sequence of model disposal followed by context disposal. The null case stays the same too. The previous binding is released, nothing new is bound, and the text widget keeps whatever it last showed. The helper guards on the field being null, so calling `setOAuth2(null)` first, or twice in a row, does nothing, just as disposing an empty context does nothing now.

Take `setOAuth2(a)` followed by `setOAuth2(b)`, where `a` holds token "x" and `b` holds "y". Today the first call finds no bindings, disposes an empty context, and binds `a`, so the field shows "x". The second call disposes `a`'s bean observable, disposes the context's single binding, binds `b`, and the field shows "y". With the change, the first call finds the field null and skips releasing, binds `a`, and stores the binding. The second call disposes that binding's model and the binding itself, binds `b`, and the field again shows "y". If `setOAuth2(null)` follows instead, the field keeps showing "x" in both versions, and edits no longer reach `a`.

Beyond the method body, the `ImmutableList` import goes away and an import for `org.eclipse.core.databinding.Binding` comes in. A new private field sits next to `bindingContext`, and the comment at the top of `setOAuth2` is reworded so it no longer describes disposing the whole context. The constructor, `getControl`, and the public signature of `setOAuth2` are untouched, so the auth viewer that constructs this one and passes it a cast `OAuth2` keeps working as before.

A test should create the viewer on a shell and bind one bean. It should then bind a second bean and check three things: the text shows the second token, typing after the delay updates only the second bean, and `getBindings()` on the context has size one. A further case sets null after a bean and checks that the context holds no bindings and the text is unchanged.

@@ -5,14 +5,13 @@
  */
 package io.toro.coder.httpclient.ui.request.auth;
 
-import com.google.common.collect.ImmutableList;
-
 import io.toro.coder.httpclient.request.auth.OAuth2;
 import io.toro.coder.httpclient.ui.variable.VariableContentProposalProvider;
 import io.toro.coder.httpclient.variable.VariableManager;
 import io.toro.coder.ui.control.builder.LabelBuilder;
 import io.toro.coder.ui.control.builder.TextBuilder;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -28,6 +27,7 @@
     private Composite control;
     private IObservableValue<?> accessToken;
     private DataBindingContext bindingContext = new DataBindingContext();
+    private Binding accessTokenBinding;
 
     public HttpOAuth2Viewer(Composite parent, VariableManager variableManager, int style) {
         control = new Composite(parent, SWT.NONE);
@@ -50,11 +50,9 @@
     }
 
     public void setOAuth2(OAuth2 oAuth2){
-        // Disposes the previous bean's observable and the old binding before the new bean is
-        // bound. With null the field stays unbound and keeps its last text.
-        ImmutableList.copyOf(bindingContext.getBindings())
-                .forEach(binding -> binding.getModel().dispose());
-        bindingContext.dispose();
+        // Releases the previous bean's binding before the new bean is bound. With null the field
+        // stays unbound and keeps its last text.
+        unbindAccessToken();
 
         if (oAuth2 == null){
             return;
@@ -62,8 +60,20 @@
 
         // Binding copies the bean's current token into the field, then writes later edits back to
         // the bean.
-        bindingContext.bindValue(accessToken, BeanProperties.value("accessToken").observe(oAuth2));
+        accessTokenBinding = bindingContext.bindValue(accessToken,
+                BeanProperties.value("accessToken").observe(oAuth2));
 
     }
 
+    private void unbindAccessToken(){
+        if (accessTokenBinding == null){
+            return;
+        }
+
+        // The binding does not own the bean observable, so it is disposed here along with it.
+        accessTokenBinding.getModel().dispose();
+        accessTokenBinding.dispose();
+        accessTokenBinding = null;
+    }
+
 }
